The bookmark store writes its column names and query conditions out as raw strings in several places. The table definition, the bookmarked-list query, the single-question check and the toggle each repeat "NUMBER" or "AMOUNT_OF_MARKINGS" by hand. The rule that a question is bookmarked while its markings are above 0 is typed twice. A typo or a later rename in one spot would quietly make the queries disagree. Each name and condition should be defined once and used everywhere. The schema, the stored data and every result callers get must stay exactly as they are.

Right now the class knows its table through one constant, TABLE, and nothing else. The two columns are spelled out as string literals wherever they are needed. "NUMBER" appears in the CREATE TABLE statement, in the projection of getBookmarkedQuestions, inside its ORDER BY expression, in the selection of isBookmarked and in the selection of setBookmarked. "AMOUNT_OF_MARKINGS" appears in the CREATE TABLE statement, in both "AMOUNT_OF_MARKINGS > 0" selections and as the key put into the ContentValues in setBookmarked.

The class comment defines a bookmark as a row whose AMOUNT_OF_MARKINGS is above 0. That definition is encoded twice, once in getBookmarkedQuestions and once in isBookmarked. Nothing ties the two together. If one becomes ">= 1" and the other stays "> 0", they still agree. If one is edited to something else, or a column name is mistyped, SQLite only reports it at run time, when that particular query executes. The listing and the check could then disagree about which questions are bookmarked, and the main menu could show a list that the question screen contradicts.

The fix is a handful of private constants next to TABLE. COLUMN_NUMBER and COLUMN_MARKINGS hold the two column names. WHERE_BOOKMARKED holds the one definition of "bookmarked", built from COLUMN_MARKINGS. WHERE_NUMBER holds the "= ?" match on the number column. ORDER_BY_NUMBER holds the numeric sort expression. Every query and the CREATE TABLE statement are then assembled from these. The comment explaining why the cast sorts "2" before "10" moves from inside getBookmarkedQuestions to the ORDER_BY_NUMBER constant, because that is now where the expression lives. I also write a short note on WHERE_BOOKMARKED saying that both the list and the single check rely on it.

I considered pulling the query code into a shared private method, for example one that counts rows for a selection. The two readers do different things, though. One iterates a cursor to collect numbers in order, and the other only needs a count through DatabaseUtils.queryNumEntries. A helper covering both would be wider than either and would not remove much. The real duplication is in the names and conditions, not the calls, so constants are the right granularity.

I also considered making the column constants public so that code building the ContentValues for startFill and insert could use them. The startup code probably builds its insert values with its own literal keys. Widening the API is a separate decision from tidying this class, so the constants stay private and callers see no new surface.

The stored format must not change. A database already on a device was created by onCreate with the literal statement, and SQLite will not run onCreate again for it. The assembled statement has to match the old one character for character in meaning, and ideally exactly. Concatenating "CREATE TABLE " + TABLE + " (" + COLUMN_NUMBER + " TEXT, " + COLUMN_MARKINGS + " INTEGER)" yields "CREATE TABLE BOOKMARKS (NUMBER TEXT, AMOUNT_OF_MARKINGS INTEGER)", which is identical to today's string. The database name and version in the constructor are untouched, so onUpgrade remains a no-op.

Take isBookmarked("10") as a concrete case. Today the selection passed to queryNumEntries is "NUMBER = ? AND AMOUNT_OF_MARKINGS > 0" with the argument "10". With the new lines, WHERE_NUMBER + " AND " + WHERE_BOOKMARKED expands to "NUMBER = ?" + " AND " + "AMOUNT_OF_MARKINGS > 0". That is the same selection with the same bound argument. The spaces around AND come from the literal in the middle, so nothing runs together.

For getBookmarkedQuestions, suppose rows "2" and "10" have markings 1 and row "9" has 0. Today the query projects "NUMBER", filters on "AMOUNT_OF_MARKINGS > 0" and orders by "CAST(NUMBER AS INTEGER)", returning ["2", "10"]. Afterwards the projection is new String[]{COLUMN_NUMBER}, the filter is WHERE_BOOKMARKED and the order is ORDER_BY_NUMBER. These evaluate to the same three strings, so the result is still ["2", "10"]. The cursor still reads column 0 with getString, because the projection still holds a single column.

setBookmarked keeps its behaviour as well. The ContentValues key becomes COLUMN_MARKINGS, still "AMOUNT_OF_MARKINGS", with value 1 or 0 as before. The update's selection becomes WHERE_NUMBER, still "NUMBER = ?". A number with no row still updates nothing, as the file header promises. The comment about storing 0 instead of deleting stays next to the update, since it remains true.

Some edges need care. Every constant is a string literal or a compile-time concatenation of static final strings, so the values are fixed at class load and cannot drift at run time. The constants are declared after TABLE and refer only to earlier constants. WHERE_BOOKMARKED uses COLUMN_MARKINGS and ORDER_BY_NUMBER uses COLUMN_NUMBER, so there are no forward-reference problems. None of the public methods, getInstance, getRowCount, the fill methods, isBookmarked, getBookmarkedQuestions and setBookmarked, change signature or return type. The reflective access to the "instance" field is unaffected because that field is left alone.

For tests, the existing expectations already pin the behaviour this refactor must preserve. The bookmarked list must come back as "2" then "10". isBookmarked must be true for a marked number and false for one set to false. The list must be ["1"] or empty after toggling, and a fresh fill must report a row count of 300. One useful addition would open a fresh database and read its schema back, for example through the sqlite_master entry for BOOKMARKS. That would assert the SQL text is still "CREATE TABLE BOOKMARKS (NUMBER TEXT, AMOUNT_OF_MARKINGS INTEGER)", so a future edit to the constants cannot silently change the stored format.

@@ -21,6 +21,15 @@
  */
 public class BookmarkDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "BOOKMARKS";
+    private static final String COLUMN_NUMBER = "NUMBER";
+    private static final String COLUMN_MARKINGS = "AMOUNT_OF_MARKINGS";
+    // A question counts as bookmarked while its markings are above 0; the list and the
+    // single-question check both rely on this one condition.
+    private static final String WHERE_BOOKMARKED = COLUMN_MARKINGS + " > 0";
+    private static final String WHERE_NUMBER = COLUMN_NUMBER + " = ?";
+    // The cast sorts numerically, so "2" comes before "10"; sorting as text would put "10"
+    // first.
+    private static final String ORDER_BY_NUMBER = "CAST(" + COLUMN_NUMBER + " AS INTEGER)";
     private static BookmarkDatabase instance;
 
     private BookmarkDatabase(Context context) {
@@ -40,7 +49,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (NUMBER TEXT, AMOUNT_OF_MARKINGS INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_NUMBER + " TEXT, " + COLUMN_MARKINGS
+                + " INTEGER)");
     }
 
     @Override
@@ -79,10 +89,8 @@
      */
     public ArrayList<String> getBookmarkedQuestions() {
         ArrayList<String> numbers = new ArrayList<>();
-        // The cast sorts numerically, so "2" comes before "10"; sorting as text would put "10"
-        // first.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"NUMBER"},
-                "AMOUNT_OF_MARKINGS > 0", null, null, null, "CAST(NUMBER AS INTEGER)")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_NUMBER},
+                WHERE_BOOKMARKED, null, null, null, ORDER_BY_NUMBER)) {
             while (cursor.moveToNext()) {
                 numbers.add(cursor.getString(0));
             }
@@ -92,14 +100,14 @@
 
     public boolean isBookmarked(String number) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
-                "NUMBER = ? AND AMOUNT_OF_MARKINGS > 0", new String[]{number}) > 0;
+                WHERE_NUMBER + " AND " + WHERE_BOOKMARKED, new String[]{number}) > 0;
     }
 
     public void setBookmarked(String number, boolean bookmarked) {
         ContentValues values = new ContentValues();
-        values.put("AMOUNT_OF_MARKINGS", bookmarked ? 1 : 0);
+        values.put(COLUMN_MARKINGS, bookmarked ? 1 : 0);
         // Unbookmarking stores 0 instead of deleting the row, so a later bookmark still finds a
         // row to update.
-        getWritableDatabase().update(TABLE, values, "NUMBER = ?", new String[]{number});
+        getWritableDatabase().update(TABLE, values, WHERE_NUMBER, new String[]{number});
     }
 }
